The New Maze button always rebuilds a maze of exactly the size given by the page's X, Y and Z parameters, so a visitor cannot try a smaller or larger maze without someone editing the page. Pressing it also leaves the applet's model pointing at the very first maze, not the one on screen. I would like the applet to let the user enter the three maze dimensions next to the button. The entries should start at the page's values, and bad entries should fall back to the size in use. The model should always be the maze shown.

Today init reads the x, y and z parameters twice. One set builds size and the other builds the first Maze, each through getNumericParameter with defaults of 5, 5 and 1. The New Maze listener then builds every later maze from MazeApplet.this.size. Because size is assigned once in init and never again, every maze the button produces has the dimensions fixed by the applet tag. The only way to get a different maze size is to change the page. That is a real limitation for something meant to be played with in the browser.

There is a second, smaller flaw in the same listener. It builds a local Maze m, hands it to a new Maze3D and stops there. The model field keeps referring to the maze made in init, so after the first press the field and the display disagree. Anything that later reads model, inside the applet or from a host that constructs and initialises it, would see a maze that is no longer on screen.

What I want is a row of three small text fields, labelled X, Y and Z, in the panel that already holds the New Maze button. They start filled with the dimensions the applet was given. When the button is pressed, the listener reads them, builds a new size from them, builds the maze from that size, and stores the maze in model as well as showing it. I keep the fields in the existing south panel rather than adding a second panel or a dialog. The layout already reserves a strip for that panel, and the fields belong next to the button that acts on them. I keep the reservation of 30 pixels as it is and only reword its comment to call the strip the control panel.

To fall back on invalid input I need the current dimensions as plain numbers, and I should not assume anything about the accessors Coordinate3D may offer. So I keep three int fields, sizeX, sizeY and sizeZ, next to size. init now reads each parameter once into them and builds both size and the first Maze from those values. The first maze is still made through the three-int constructor, so start-up behaves as before. The listener updates the three ints and then rebuilds size from them. The code that builds the maze through MazeApplet.this.size stays, along with its comment about qualifying with the outer instance, since it now simply sees a fresh size.

Reading a field gets its own small private method, readDimension, taking the field and the dimension currently in use. It trims the text and parses it with Integer.parseInt. It accepts the value only if it is greater than zero. Anything else, whether a NumberFormatException or a parsed value of zero or less, returns the current dimension and writes it back into the field, so the user sees which size was actually used. I considered reusing getNumericParameter, but it reads applet parameters and deliberately passes zero and negative numbers through unchanged, as its comment says. User input deserves the stricter positive check, and I leave getNumericParameter and its comment alone.

One edge case follows from that choice. If the page itself passes x=0, getNumericParameter returns 0, and the field starts showing 0. Typing garbage then falls back to 0, which reproduces exactly what the button does today, and typing any positive number replaces it. I do not add an upper limit. Nothing in the file says what a sensible maximum is, and the page parameters have none either.

As an example, take a page with no X, Y or Z parameters. Under the present lines every press of New Maze builds new Maze(size) with size 5, 5, 1, and model stays the first maze. Under the new lines the fields start as 5, 5 and 1, and an untouched press gives the same 5, 5, 1 maze. Now suppose the user types 8 into X, "abc" into Y and 2 into Z. The press yields sizeX 8, sizeY 5 and sizeZ 2. The Y field is reset to 5, size becomes 8, 5, 2, that maze is shown, and model refers to it. A further press with Z set to -1 keeps Z at 2 and writes 2 back into the field.

Other changes follow from this. java.awt.Label and java.awt.TextField must be imported, in alphabetical order with the other AWT imports. The three TextField fields sit with the other instance data so the anonymous listener can reach them, as it already reaches disp, dispWidth and dispHeight. The fields are created after the sizes are known and added to the panel before the button. The comment above size in init has to change, because the dimensions are no longer read twice and no longer fixed. I construct each TextField with a width of 2 columns, which keeps the row compact enough to sit in the reserved strip at the default width. Wider pages only have more room.

The host that constructs the applet and calls init still compiles and gets the same first maze. The only differences are the extra controls in the south panel and the fact that model now follows the displayed maze.

A test should pin down several cases. An untouched press rebuilds at the parameter dimensions. A valid entry changes the next maze's size. Non-numeric, zero and negative entries each fall back to the previous dimension and rewrite the field. Surrounding spaces are accepted. After a press, model is the same object the new Maze3D was built from.

@@ -1,7 +1,9 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,6 +18,10 @@
     Maze3D disp;
     Coordinate3D size;
     int dispWidth, dispHeight;
+    // The dimensions behind size, kept as numbers so an invalid entry can fall back to them.
+    int sizeX, sizeY, sizeZ;
+    // Where the user types the dimensions of the next maze.
+    TextField xField, yField, zField;
 
     /**
      * Initialize the applet.
@@ -34,19 +40,16 @@
      * </OL>
      */
     public void init() {
-        // The size is built from the same parameters as the model and kept, so New Maze can build
-        // another maze of equal dimensions.
-        size = new Coordinate3D(
-                    getNumericParameter("x",5),
-                    getNumericParameter("y",5),
-                    getNumericParameter("z",1));
-        model = new Maze(
-                    getNumericParameter("x",5),
-                    getNumericParameter("y",5),
-                    getNumericParameter("z",1));
+        // The parameters give the starting dimensions; New Maze may replace them with the
+        // dimensions the user types into the fields below the view.
+        sizeX = getNumericParameter("x",5);
+        sizeY = getNumericParameter("y",5);
+        sizeZ = getNumericParameter("z",1);
+        size = new Coordinate3D(sizeX, sizeY, sizeZ);
+        model = new Maze(sizeX, sizeY, sizeZ);
         model.setRandomFinish();
         dispWidth = getNumericParameter("WIDTH",300);
-        // 30 pixels of the height are left for the button panel, so the default 330 gives a
+        // 30 pixels of the height are left for the control panel, so the default 330 gives a
         // 300-pixel view.
         dispHeight = getNumericParameter("HEIGHT",330)-30;
         disp = new Maze3D(model,dispWidth,dispHeight);
@@ -57,11 +60,17 @@
         Button newmaze = new Button("New Maze");
         newmaze.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                sizeX = readDimension(xField, sizeX);
+                sizeY = readDimension(yField, sizeY);
+                sizeZ = readDimension(zField, sizeZ);
+                size = new Coordinate3D(sizeX, sizeY, sizeZ);
                 remove(disp);
                 // Qualified with the outer instance because the code runs inside the anonymous
                 // listener.
                 Maze m = new Maze(MazeApplet.this.size);
                 m.setRandomFinish();
+                // The model always follows the maze on display.
+                model = m;
                 disp = new Maze3D(m,dispWidth,dispHeight);
                 add(disp, "North");
                 validate();
@@ -69,8 +78,33 @@
             }
         });
         Panel buttons = new Panel();
+        xField = new TextField(Integer.toString(sizeX), 2);
+        yField = new TextField(Integer.toString(sizeY), 2);
+        zField = new TextField(Integer.toString(sizeZ), 2);
+        buttons.add(new Label("X"));
+        buttons.add(xField);
+        buttons.add(new Label("Y"));
+        buttons.add(yField);
+        buttons.add(new Label("Z"));
+        buttons.add(zField);
         buttons.add(newmaze);
         add(buttons, "South");
+    }
+
+    /**
+     * Read a maze dimension typed by the user.
+     * Anything that is not a positive integer is replaced by the
+     * dimension currently in use, which is written back into the field.
+     */
+    private int readDimension(TextField field, int current) {
+        try {
+            int value = Integer.parseInt(field.getText().trim());
+            if (value > 0) return value;
+        } catch (NumberFormatException nfe) {
+            // Fall through to the dimension currently in use.
+        }
+        field.setText(Integer.toString(current));
+        return current;
     }
 
     /**
